Each listing request on this presenter runs to the end even when a newer request of the same kind has already been started, for example after a second pull-to-refresh or a switch to another listing URL. Answers can arrive out of order, so an older response may replace a newer one in the view, and a stale failure can still pop a toast. For the wan-ben listing, the view is also told it has completed once per overlapping call. Only the most recent request of each kind should be able to reach the view.

Both public methods build a chain from BookApi, subscribe on the io scheduler, observe on the Android main thread and pass the result of subscribe straight into addSubscribe. Nothing else keeps the Subscription. Once a request has started, the presenter has no handle for that single request. It can only rely on whatever addSubscribe does with it, which is probably a composite that is cleared when the view detaches.

This causes trouble when a call of the same kind is repeated before the earlier one finishes. The fragments that use this presenter implement the view contract, and one of them is also an OnRefreshListener. A repeated refresh while a request is in flight is therefore an ordinary case. The url parameter is chosen by the caller, so a fragment may also switch endpoints quickly. Network answers do not have to come back in the order the requests went out.

Take a concrete case. getWellChosen(urlA, p) is called, and then getWellChosen(urlB, p) before A has answered. B answers first with a successful ChoiceEntity, and showWellChosen gets B's data. A answers afterwards, and showWellChosen gets A's data. The view ends up showing the older listing. If A had failed with isSuccess false instead, its message would still appear as a toast after the view already shows B. For getWanBenData the same order also calls mView.onCompleted() twice, once for each chain.

What I want is "latest wins" for each kind of request. When a method starts a new request, it cancels the previous request of the same kind if that request is still running. I keep two fields, mWellChosenSubscription and mWanBenSubscription, in the m-prefixed style that mView already uses. Each method calls a small private helper on its own field, then stores the new Subscription and registers it through addSubscribe as before. The two kinds stay independent. Fetching the wan-ben listing must not cancel a well-chosen request, because the two feed different parts of the view.

Another approach suggested by the shape of the code is to ignore a new call while one is in flight. That keeps the older answer, which is the opposite of what a refresh or a URL switch means. I could also tag each response with a sequence number and drop the stale ones in onNext. That still spends the network call and the parsing, and it puts bookkeeping into both callbacks. Unsubscribing stops delivery at the source and keeps the callbacks as they are. The observeOn stage in the chain probably checks whether its subscriber has unsubscribed before it delivers queued items on the main thread, so a result that was already queued should also be dropped. The unsubscribeOn(Schedulers.io()) line stays as it is, so the cancellation work itself runs on io.

With the new code, the same A-then-B example goes like this. The second call finds mWellChosenSubscription still active and unsubscribes it. Whatever A produces later never reaches onNext. showWellChosen is called only with B's data, and A's failure message can no longer become a toast. For getWanBenData, only the surviving chain completes, so mView.onCompleted() runs once. If the calls do not overlap, the earlier subscription has already ended by the time the next call comes. The helper sees isUnsubscribed and does nothing, so sequential use behaves exactly as it does today.

Some edge cases. On the first call the field is null, so the helper has to accept null. This is the first-call case, not a defensive guard. A cancelled getWanBenData chain never reaches its onCompleted, so the view is not told that the cancelled request completed. It still hears about the one that replaces it, which is the point. The getWellChosen chain keeps deferring to super.onCompleted() and super.onError(), and the getWanBenData chain keeps calling mView.onCompleted() without super, as its comment says. The cancelled subscription probably stays in the composite behind addSubscribe until that is cleared. An unsubscribed entry there is harmless. The methods are called from fragments, so they probably always run on the main thread, and plain fields are enough.

The rest of the work is small. I need an import of rx.Subscription, placed before rx.android.schedulers.AndroidSchedulers in the existing order. Each chain is split into an assignment to its field followed by an addSubscribe call on that field, so the closing parentheses of both chains change. The comment at the top of the file says what the class does, so it gets a sentence about cancelling the previous request. The comment above the getWellChosen chain gains a short note that a pending request of the same kind is cancelled first. The public method signatures stay the same, so both fragments construct and call the presenter as they do today.

A test should pin down three things. For each method, two overlapping calls where the first answers last produce exactly one view callback carrying the second answer. An unsuccessful first answer that arrives late produces no toast. Overlapping calls to the two different methods both deliver. For getWanBenData, the test should also check that mView.onCompleted() runs once when two calls overlap, and once for each call when they do not.

I do not change how success is decided, what is passed to the view, the messages shown as toasts, or the schedulers used. The only difference a caller can notice is that a superseded request stays silent. That is what a refresh or a change of URL already implies.

@@ -2,7 +2,8 @@
  * Fetches two kinds of book listings from caller-supplied URLs through BookApi and passes their
  * payloads to the view. Both chains run the request on the io scheduler, deliver on the Android
  * main thread and register the subscription through addSubscribe. An unsuccessful response only
- * shows its message as a toast.
+ * shows its message as a toast. Starting a listing request cancels the previous request of the
+ * same kind if it is still running, so a late answer cannot overwrite a newer one.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -17,20 +18,37 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WellChosenPresenter extends RxPresenter<WellChosenContract.View> implements WellChosenContract.Presenter {
 
+    // The latest request of each kind, kept so that a newer call can cancel it.
+    private Subscription mWellChosenSubscription;
+    private Subscription mWanBenSubscription;
+
     public WellChosenPresenter(WellChosenContract.View view) {
         super(view);
+    }
+
+    /**
+     * Unsubscribes a request of the same kind that is still running, so that only the most
+     * recent call can reach the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getWellChosen(String url, Map<String, String> params) {
         // The url is passed to BookApi as given, together with params, so the caller picks the
-        // endpoint.
-        addSubscribe(BookApi.getInstance().getWellChosen(url, params)
+        // endpoint. A request of this kind that is still running is cancelled first, so its
+        // answer can no longer reach the view or raise a toast.
+        cancelPending(mWellChosenSubscription);
+        mWellChosenSubscription = BookApi.getInstance().getWellChosen(url, params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +75,14 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mWellChosenSubscription);
     }
 
     @Override
     public void getWanBenData(String url, Map<String, String> params) {
-        addSubscribe(BookApi.getInstance().getWanBenData(url, params)
+        cancelPending(mWanBenSubscription);
+        mWanBenSubscription = BookApi.getInstance().getWanBenData(url, params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +107,7 @@
                     public void onCompleted() {
                         mView.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mWanBenSubscription);
     }
 }
